An extension row may fill any mix of its two text slots and its four decimal slots, or none at all. Today a caller that wants to skip empty rows, or to tell text rows from numeric ones, has to check all six fields itself and decide on its own whether a blank string counts. The bean should answer whether a row carries a text value, a numeric value, or any value at all.

The bean stores one contract extension row: bill codes, a type, key and name, then two text values (contractproValue, contractproValue1), a numeric pair (contractproNum, contractproNum1) and a further decimal pair (contractproRefrice, contractproRefrice1). Every field is a plain property with a getter and setter, all start null, and nothing checks them. The header comment itself says a row may fill any mix of the value slots. So the only way to know whether a row holds a value is to test six getters. Each caller doing that will probably apply slightly different rules, such as whether an empty or whitespace-only text counts, or whether the further pair counts as numeric.

I want to settle those rules once, in the bean that owns the slots. I will add three queries. hasTextValue is true when either text slot holds something other than blanks. hasNumericValue is true when any of the four BigDecimal slots is non-null. hasValue is true when either of those is. A small private static helper does the blank test with trim, so both text slots follow the same rule.

I name them with a has prefix on purpose. BaseDomain subclasses probably pass through a reflective transformer, and a public boolean isX() would be read as a bean property. It could then show up as an extra column or a JSON field. A has-prefixed method is not a JavaBeans accessor, so the set of properties stays exactly the getters and setters there are today. For the same reason the helper is private and static and takes an argument. Existing getters, setters, labels and the serialVersionUID do not change, and no field is added, so the serialized form stays the same.

Some edge cases need care. A numeric slot holding zero counts as filled, because BigDecimal.ZERO is a real value and nulls are what mark an empty slot. I leave the further pair under "numeric" because those fields are BigDecimal just like the numeric pair, and their label gives no reason to treat them apart. The type, key and name are deliberately not considered. A row with a key but no value is exactly what hasValue should report as empty. A test should pin down several rows. A row with contractproValue set to "   " and every decimal null gives false from hasTextValue, hasNumericValue and hasValue. Setting contractproNum1 to BigDecimal.ZERO on that row turns hasNumericValue and hasValue true while hasTextValue stays false. A row with only contractproValue1 = "x" gives hasTextValue true. A fresh bean gives false everywhere.

For example, a row today with contractproValue "" and contractproRefrice 2.5 can only be judged by hand-written checks. With the new methods, hasTextValue returns false, hasNumericValue returns true and hasValue returns true. The header comment still says nothing about querying filled slots, so I extend it by one sentence to match.

@@ -3,7 +3,8 @@
  * bill code, the order bill code and batch, and an associated bill code and batch. It then carries
  * a type, key and name with paired text values, paired numeric values and a further pair of
  * values, plus app code and tenant. Every field has a ColumnName label and plain accessors, so all
- * values start null, none is checked, and a row may fill any mix of the value slots.
+ * values start null, none is checked, and a row may fill any mix of the value slots. Queries report
+ * whether a row fills any text slot, any numeric slot, or any value slot at all.
  */
 package com.talvibex.laser.service.adapter.webshop.domain;
 
@@ -241,4 +242,30 @@
        this.tenantCode = tenantCode;
    }
 
+   /**
+    * Whether either text slot holds something other than blanks.
+    */
+   public boolean hasTextValue() {
+       return filled(contractproValue) || filled(contractproValue1);
+   }
+
+   /**
+    * Whether any BigDecimal slot is set, the numeric pair or the further pair; zero counts as set.
+    */
+   public boolean hasNumericValue() {
+       return contractproNum != null || contractproNum1 != null
+               || contractproRefrice != null || contractproRefrice1 != null;
+   }
+
+   /**
+    * Whether the row carries any value at all; type, key and name are not considered.
+    */
+   public boolean hasValue() {
+       return hasTextValue() || hasNumericValue();
+   }
+
+   private static boolean filled(String value) {
+       return value != null && value.trim().length() > 0;
+   }
+
 }
